The weight management course cards always show every course they were given. The only sign of difficulty is the small level badge on each card, so a user who wants only one level has to scan the whole list. It should be possible to narrow the cards on screen to a single course level and to go back to all of them. The chosen level should stay in force when a fresh set of courses arrives. Tapping a card must always open the course shown on it. Screens that never choose a level should look as they do today.

The adapter keeps one list, given to it in the constructor, and everything reads from it directly. The item count is that list's size, and the binding code fetches the course level, the practice count, the image URL and the course id by indexing the same list with the adapter position. The level is used only to choose a badge, so nothing here can leave a course out. A screen that wants one level today has to filter the courses itself and build a new adapter around the result.

That workaround is the real awkwardness. The adapter already knows what a level is, since the comment beside the badge code says that "0", "1" and "2" map to the three labels and that any other value, or null, hides the badge. Filtering outside would repeat that knowledge elsewhere. It would also throw the choice away on each reload, and reloads are part of this screen's normal life: a tap raises a refresh flag so that the fragment can load again when the user returns.

I want the adapter to hold two things apart: the full list it was given, and the courses that currently have a card. With no level chosen, the second is simply the same object as the first. With a level chosen, it is a new list holding the matching courses in their existing order. The count and the binding then read only from the second, so a position always means a place among the visible cards.

Sharing the object in the unfiltered case is deliberate. The fragment passes its data straight to the constructor and sets the result as the RecyclerView's adapter, so any owner that later changes that same list in place and notifies the adapter gets the result it gets today. A defensive copy would quietly break that. While a level is chosen, the visible courses are a snapshot, so an owner that changes its list in place has to hand the list over again. I will say so in the method's comment, because the difference is easy to miss.

I need two public entry points. showLevel takes a level code in the form getCourselevel returns, with null meaning all courses. setList replaces the courses and keeps the chosen level. Both end in one private method that recomputes the visible courses and notifies the adapter, so the choice and the data cannot drift apart whichever changes first. The constructor keeps its signature and starts with no level chosen, which leaves the existing construction in the fragment valid as it stands.

Binding needs more than a change of list name. The click listener now captures the position and looks up the course id when the tap happens. Once the visible courses can shrink, a card from the previous layout could be tapped before the next layout pass, and its old position could then point at another course or past the end of the shorter list. I will fetch the course once at the top of the bind and let the listener hold on to it. A tap then opens the course whose data the card was bound with. The one shift for existing screens is that a list altered in place no longer changes what an already bound card opens until that card is bound again.

Take four courses whose levels are "0", "2", null and "0". At present the count is 4 and position 1 is the second course, whatever the user would like to see. After showLevel("0") the count is 2, position 0 is the first course and position 1 is the fourth. After showLevel(null) the count is 4 again and position 1 is once more the second course. If setList then brings three courses with levels "1", "0" and "1" while "0" is chosen, the count is 1 and the only card is the middle one.

The edges follow from the same comparison. A course with a null level never equals a chosen code, so it appears only while all courses are shown. A code that no course carries gives an empty list and no cards, without an error. A null list still counts as zero items, and choosing a level before any data arrives is safe: the choice is remembered and applied once setList supplies courses.

I considered computing differences between the old and new visible courses so that cards could animate in and out. That goes wrong if an owner has changed the shared list without telling the adapter, because the difference would start from contents the RecyclerView never laid out. A full notifyDataSetChanged does not depend on that, and it suits an action that may replace most of the cards anyway. The cost is that all visible cards are bound again.

A test should pin the counts and the order for the four-course example, the return to all courses, and the level surviving setList. It should also bind a card, narrow the list so that the card's position is out of range, and check that tapping it still navigates with the id of the course it was bound to. Finally, it should confirm that with no level chosen, a course added in place to the list passed to the constructor still raises the item count. The controls that let a user pick a level belong to the screen and probably need their own work there.

@@ -2,7 +2,8 @@
  * Shows weight management courses as RecyclerView cards, one per PhpWeightManage.DataX. Each card
  * carries an optional level badge, a practice count, and an image loaded through GlideUtils.
  * Tapping a card raises the refresh flag on WeightManagerFragment's companion object, then opens
- * the course introduction screen through ARouter with the course id.
+ * the course introduction screen through ARouter with the course id. The cards can be narrowed to
+ * one course level, and that choice stays in force when a new list of courses is set.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -22,14 +23,21 @@
 import com.lorrero.dascom.module_health.R;
 import com.lorrero.dascom.module_health.fragment.WeightManagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthClassLibAdapter extends RecyclerView.Adapter<HealthClassLibAdapter.HealthClassLibViewHolder> {
     private List<PhpWeightManage.DataX> list;
+    // The courses that have a card right now. While no level is chosen this is the same object as
+    // list, so changes the owner makes to its own list still reach the cards.
+    private List<PhpWeightManage.DataX> shownList;
+    // The chosen course level, or null while all courses are shown.
+    private String shownLevel;
     private Context mContext;
 
     public HealthClassLibAdapter(Context mContext, List<PhpWeightManage.DataX> list) {
         this.list = list;
+        this.shownList = list;
         this.mContext = mContext;
     }
 
@@ -45,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HealthClassLibViewHolder holder, int position) {
-        String courselevel = list.get(position).getCourselevel();
+        // The click listener below keeps this course, so a tap opens what the card shows even if
+        // the shown courses have changed since the card was bound.
+        PhpWeightManage.DataX course = shownList.get(position);
+        String courselevel = course.getCourselevel();
         // Course levels "0", "1" and "2" map to the three Chinese level labels. Any other value,
         // or null, hides the badge. Each branch sets visibility again because holders are
         // recycled.
@@ -63,22 +74,55 @@
         }
         // The practice count and the "人已练" suffix are joined as a string; a null count is shown as
         // "null".
-        holder.tv_desc_2.setText(list.get(position).getCoursenum() + "人已练");
+        holder.tv_desc_2.setText(course.getCoursenum() + "人已练");
         // Loads the image URL into the card and uses temp_ad_default as the custom icon drawable.
-        GlideUtils.displayCustomIcon(mContext, holder.iv_vp_item, list.get(position).getImgUrl(), R.drawable.temp_ad_default);
+        GlideUtils.displayCustomIcon(mContext, holder.iv_vp_item, course.getImgUrl(), R.drawable.temp_ad_default);
         holder.itemView.setOnClickListener(v -> {
             // The refresh flag is set before navigating, so WeightManagerFragment can reload once
             // the user comes back from the course screen.
             WeightManagerFragment.Companion.setRefresh(true);
             ARouter.getInstance().build("/module_train/activity/CourseIntroduceActivity")
-                    .withString("id", list.get(position).getCourseid()).navigation();
+                    .withString("id", course.getCourseid()).navigation();
         });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only the courses whose level equals courselevel, given as the same code that
+     * getCourselevel returns. Null shows all courses again, including those without a level.
+     */
+    public void showLevel(String courselevel) {
+        shownLevel = courselevel;
+        updateShownList();
+    }
+
+    /**
+     * Replaces the courses and keeps the chosen level. While a level is chosen, an owner that has
+     * changed its list in place must also pass it here again to update the cards.
+     */
+    public void setList(List<PhpWeightManage.DataX> list) {
+        this.list = list;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (shownLevel == null || list == null) {
+            shownList = list;
+        } else {
+            List<PhpWeightManage.DataX> matches = new ArrayList<>();
+            for (PhpWeightManage.DataX course : list) {
+                if (shownLevel.equals(course.getCourselevel())) {
+                    matches.add(course);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     static  class HealthClassLibViewHolder extends RecyclerView.ViewHolder {
